A screen that opens the set-password dialog can be told that it went away, but not how. The callback given to `setDismissListener` takes no argument and fires the same way for the confirm button and the close button, and it never fires when the user backs out with the back key or a tap outside. A host therefore cannot tell someone heading off to set a password from someone who declined. Let a host optionally learn which of these happened, including whether confirm found a password already saved. Existing users of `setDismissListener` must notice no difference.

The dialog offers its host exactly one hook, `closeCallback`, typed `(() -> Unit)?`. The confirm listener invokes it after its branch on `isSetPassword`, and the close listener invokes it after logging its click event. Both calls look identical from outside. The branch inside the confirm listener knows whether the guide was opened or only a toast appeared, but that knowledge is dropped as soon as the `if` ends.

There is a second gap. `closeCallback` is private and only the two button listeners invoke it, so a dialog cancelled by the back key or a tap outside tells the host nothing. Whether that can happen depends on how the base dialog class configures cancelling, which still has to be checked. If it is cancelable, a host waiting for the callback before continuing is left without an answer.

The smallest-looking fix would be to give the existing callback a parameter, but `setDismissListener` takes a `() -> Unit`, and anyone passing a function value of that type would stop compiling. Making the old callback fire on cancel as well is also tempting, yet it would change what current hosts get: code that runs today only after a button press would start running after a back press. I prefer a separate, optional listener, with the old one keeping its exact meaning and its two trigger points.

For the value passed to the new listener I want an enum rather than a boolean, because there are four distinct outcomes: confirm with no password saved, confirm with one already saved, the close button, and a cancel. A "confirmed" flag would merge the first two, which is precisely the distinction the branch already makes. Nesting `CloseResult` in the dialog class keeps it beside its only producer, and `setResultListener` returns the dialog so it chains like the existing setter.

Concretely, take `isSetPassword` as false and a tap on confirm. Today the dialog is dismissed, `PasswordGuide1Activity` is started and `closeCallback` runs with no information. Afterwards the same three things happen in the same order, and then the new listener receives `GO_SET_PASSWORD`. With `isSetPassword` true, today's sequence is dismissal, toast, `closeCallback`; the new listener then additionally receives `ALREADY_SET`. Turning the `if` into an expression lets each branch name its own outcome, so the flag is still read only once and the report cannot disagree with what was done.

The close button keeps its own order too: the ad call, the click event, the callback, then the dismissal. The new listener slots in directly after the old callback and before `dismissAllowingStateLoss()`, carrying `CLOSED`. Since both buttons need the same pair of calls, a small private helper, `notifyClosed`, fixes the order of old first and new second in one place. This does mean that the result arrives after the dismissal request on confirm and before it on close, just as `closeCallback` does now; I see no reason to reshuffle that here.

For the back key and outside taps, `onCancel` is the right place rather than `onDismiss`. A dialog fragment gets `onCancel` only when the user cancels, whereas `onDismiss` also follows the programmatic dismissal that both buttons perform, so using it would report a button press twice or require a flag to suppress the repeat. The override calls `super.onCancel(dialog)` first and then sends `CANCELLED` only to the new listener. It needs the `DialogInterface` import. It deliberately bypasses `notifyClosed`, so `closeCallback` stays silent on a cancel as it is today.

Two limits deserve a mention. `GO_SET_PASSWORD` says that the guide was opened, not that a password was saved in the end, and the comment on that value should say so, or a host may unlock something too early. The new listener is also a plain field like `closeCallback`, so if the system recreates the fragment both are null until a host sets them again, and the null-safe calls make that harmless. The header comment and the one on `setDismissListener` should spell out which exits reach which listener.

A test should set both listeners and cover the four exits: confirm with the flag false, confirm with it true, the close button, and a cancel. For the three button cases it should pin one call to each listener, the old one first, with the matching value. For the cancel it should pin one `CANCELLED` and no call to the old listener. One more case with only `setDismissListener` used guards the promise to existing hosts.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog fragment that prompts the user to set a lock password and previews the current
  * launcher icon. The confirm button opens PasswordGuide1Activity, but only while no password has
- * been saved. Both buttons dismiss the dialog and call the optional close callback. Each time the
- * view is set up, a shown counter in MMKV goes up and a page-view event is logged.
+ * been saved. Both buttons dismiss the dialog and call the optional close callback. An optional
+ * result listener also learns how the dialog was left, including by the back key or a tap outside.
+ * Each time the view is set up, a shown counter in MMKV goes up and a page-view event is logged.
  */
 package com.meldavia.softhiden.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import com.bumptech.glide.Glide
 import com.meldavia.softhiden.R
@@ -19,12 +21,41 @@
 import com.ixmebex.libs.netlib.utils.ToastUtils
 
 class ShowFirstSetPasswordDialog : BaseBindDialogFragment<ShowFirstSetPasswordDialogBinding>() {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class CloseResult {
+        /** Confirm opened the password guide. It does not mean that a password was saved. */
+        GO_SET_PASSWORD,
+
+        /** Confirm was pressed, but a password had already been saved. */
+        ALREADY_SET,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled by the back key or a tap outside. */
+        CANCELLED
+    }
+
     private var closeCallback: (() -> Unit)? = null
+    private var resultCallback: ((CloseResult) -> Unit)? = null
+
     /**
+     * The callback runs for the confirm and close buttons only, not when the dialog is cancelled.
      * Returns the dialog itself so the call can be chained when building it.
      */
     fun setDismissListener(callback: () -> Unit): ShowFirstSetPasswordDialog {
         this.closeCallback = callback
+        return this
+    }
+
+    /**
+     * The callback is told how the dialog was left, cancelling included. It can be used together
+     * with setDismissListener, whose callback then runs first. Returns the dialog for chaining.
+     */
+    fun setResultListener(callback: (CloseResult) -> Unit): ShowFirstSetPasswordDialog {
+        this.resultCallback = callback
         return this
     }
 
@@ -36,19 +67,21 @@
         // The dialog is dismissed first, and the close callback runs whichever branch was taken.
         binding?.tvIKonw?.setOnClickListener { view ->
             dismissAllowingStateLoss()
-            if (!MMKVUtil.getBoolean("isSetPassword", false)) {
+            val result = if (!MMKVUtil.getBoolean("isSetPassword", false)) {
                 startActivity(Intent(view.context, PasswordGuide1Activity::class.java))
+                CloseResult.GO_SET_PASSWORD
             } else {
                 ToastUtils.showToast("当前已经设置过密码了哦")
+                CloseResult.ALREADY_SET
             }
-            closeCallback?.invoke()
+            notifyClosed(result)
         }
         // The close button also shows the interstitial ad for a closed dialog, and logs a click
         // event before the callback and dismissal.
         binding?.imgClose?.setOnClickListener {
             AdShowUtils.dismissDialogAd("showInterstitialAdByCloseDialog", requireActivity())
             TheoneclickAgent.onEvent(BaseApp.myApp, "icon_replace_immediately_set_click")
-            closeCallback?.invoke()
+            notifyClosed(CloseResult.CLOSED)
             dismissAllowingStateLoss()
         }
         // An unset value reads as -1 and goes to the else branch, as does type 1. For example, -1
@@ -81,4 +114,15 @@
         )
         TheoneclickAgent.onEvent(BaseApp.myApp, "icon_replace_pageview")
     }
+
+    // Runs for the back key and outside taps, not for the dismissals made by the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.invoke(CloseResult.CANCELLED)
+    }
+
+    private fun notifyClosed(result: CloseResult) {
+        closeCallback?.invoke()
+        resultCallback?.invoke(result)
+    }
 }
